Menu settings can only be handed over as a whole. A fresh settings object starts with its flags false, its numbers at 0 and its references null, so nobody can tell a value that was left alone from one deliberately set to 0, false or null. An app that wants to change just the width, or drop just the overflow header, has no safe way to express that on its own. We want to describe a partial change to a menu's settings and apply it to an existing object, leaving everything not mentioned untouched. Existing users and serialized settings must keep working.

The settings object is a bag of public fields: four flags, five ints, a string and a `PSConfigItem` for the overflow header. None is initialised, and the comment above them says so: flags false, ints at 0, references null until something sets them. That is fine for a complete description of a menu. It fails as soon as someone wants to describe only part of one.

The cause is that a value carries no sign of whether it is meant. A `menuWidth` of 0 may be a choice or just the starting state, and so may a false `shouldBlockOutsideTouch` or a null `overflowHeader`. Two instances cannot be combined from their contents alone, because the information needed is not in them. Code that wants to carry a partial change around has to remember separately which fields it cares about and copy them by hand.

Take a menu with `menuWidth` 600, `backgroundColor` 0xFF202020 and `autoCloseOnItemClick` true, and an app that wants a width of 320 and nothing else. Today it can build a second instance and set `menuWidth` to 320, but that instance also says `backgroundColor` 0 and `autoCloseOnItemClick` false. Copying all of it across turns the background transparent and stops the menu closing on a click. With the new type, the same second instance is paired with `Property.MENU_WIDTH`, and applying it gives 320, 0xFF202020 and true.

The tempting shortcut is to treat 0, false and null as unspecified and copy only the rest. That breaks on the values people are likely to want. If the target has `dividerColor` 0xFFCCCCCC and the app wants a fully transparent divider, the right value is 0, and the shortcut would leave the divider grey. It could never switch a flag off or remove an overflow header either. Naming `Property.DIVIDER_COLOR` makes the 0 explicit, so the target ends up with 0.

Recording in each setter that its field has been set is another option, and I reject it for a reason these lines give: the fields are public and can be assigned directly. Any marks kept by the setters would miss those writes and be quietly wrong. Boxing the ints and flags so that null could mean unset would change the type of public fields, which I do not want to impose on code that reads them as primitives.

So the meaning has to be stated by whoever makes the partial change. I add an enum, `Property`, with one constant for each of the eleven fields, and a small class, `Overrides`, that holds a settings instance together with the properties in it that count. Its `applyTo` copies exactly those fields to a target. Reusing the settings class as the carrier of values means there is no second set of typed setters to keep in step with the first.

Where the new code lives matters because the class implements `Serializable` and declares no `serialVersionUID`. The default id is worked out from the class's name, interfaces and non-private members, among other things, so a new public method on the settings class itself would change it, and streams written earlier would be refused. Whether such streams outlive an app update still has to be checked, but I would rather not depend on the answer. Nested types are not part of that computation, and `Overrides` touches only public fields of the outer class, so the settings class keeps its members and its serialized form. I put a comment on the class to say this, since it is the kind of thing the next person would undo by accident.

For the same reason `Overrides` is not serializable itself. Making it so would create a new stored form that nobody has asked for, with its own compatibility burden. It is meant to be built where the change is decided and applied there.

The existing readers are unaffected. `PSMenuHelper` reads `settings.overflowHeader` straight from the field, and `MenuAdapter` and `MenuViewTopVH` take the settings object in their constructors. `applyTo` alters the target in place, so these keep receiving the same type and the same object. The consequence is timing: a change should be applied before a menu is built from the settings, because anything that has already copied a value out will probably not notice it.

The overflow header needs some care. It is an object, and `applyTo` copies the reference, so the target and the carrier then share one `PSConfigItem`. That matches what `setOverflowHeader` does with its argument. A deep copy would need knowledge of the item that does not belong here. When the property is named and the carrier's header is null, the target's header becomes null, which is how an app removes it. `getCachableImages` reads the field when it is called, so its next result follows the new header without further work, and the comment on `setOverflowHeader` now mentions this route too.

The carrier is held by reference and read on each `applyTo`, not copied at construction. If someone changes the width in the carrier between two calls, the second call applies the newer width. I considered taking a snapshot, but that would need another full copy of the settings just to guard against a use that is easy to document, so the constructor comment states it. The set of properties, by contrast, is fixed when the object is made, because the names are added to a private `EnumSet` of its own; altering the array afterwards has no effect.

A few other cases fall out of the structure. Naming no property gives an object whose `applyTo` changes nothing. Naming one twice is harmless, since it is a set. Using the same instance as carrier and target assigns each field to itself. Ints are carried over without a range check, as the getters and setters already treat them, so a negative size passes through unchanged; adding limits here would make one route stricter than the others.

The weak spot is that a field added to the settings later also needs a `Property` constant and a branch in `applyTo`, and nothing enforces that. I accept this, because the alternative is reflection over public fields, which is harder to read and depends on field names surviving in the built app. The comment on the enum states the obligation, and a test can back it up.

That test should go through every `Property` constant: start from a target and a carrier that differ in all eleven fields, apply an `Overrides` naming only that constant, and check that the one field takes the carrier's value and the other ten keep the target's. Beyond that I want cases for deliberate 0, false and null values, for an empty list of properties, and for `getCachableImages` returning an empty list once the header has been overridden with null. A serialization check should pin that the default id of the settings class is the same before and after this work.

@@ -3,6 +3,8 @@
  * caching. getCachableImages yields an empty list when no overflow header is set or it has no
  * images. It yields null only when an exception was caught and reported, which PSConfigMenu treats
  * as nothing to add.
+ * The nested Property and Overrides types describe a change to only some of the settings and apply
+ * it to an existing instance.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -11,7 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.EnumSet;
+
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. Partial changes are therefore handled by nested types, which do not affect it.
+ */
 public class PSConfigMenuSettings implements Serializable {
 
     /**
@@ -21,12 +29,13 @@
 
     /**
      * None of these fields is initialised, so a new instance starts with every flag false, every
-     * int at 0 and both references null until they are set.
+     * int at 0 and both references null until they are set. A value alone cannot tell "left alone"
+     * from "set to false, 0 or null"; {@link Overrides} names the properties that are meant.
      */
     public boolean exists, autoCloseOnItemClick, shouldRevealBackground, shouldBlockOutsideTouch;
     /**
      * Plain ints with no range checks in this class; whatever value is set is returned unchanged
-     * by the getters.
+     * by the getters, and copied unchanged by {@link Overrides#applyTo}.
      */
     public int backgroundColor, menuWidth, menuHeight, blockTouchBackgroundColour, dividerColor;
     public String originates;
@@ -35,6 +44,16 @@
      * caching.
      */
     public PSConfigItem overflowHeader;
+
+    /**
+     * Names each setting, so that a partial change can say which ones it covers. A field added to
+     * the settings needs a constant here and a branch in {@link Overrides#applyTo}.
+     */
+    public enum Property {
+        EXISTS, AUTO_CLOSE_ON_ITEM_CLICK, SHOULD_REVEAL_BACKGROUND, SHOULD_BLOCK_OUTSIDE_TOUCH,
+        BACKGROUND_COLOR, MENU_WIDTH, MENU_HEIGHT, BLOCK_TOUCH_BACKGROUND_COLOUR, DIVIDER_COLOR,
+        ORIGINATES, OVERFLOW_HEADER
+    }
 
 
     /**
@@ -147,8 +166,8 @@
     }
 
     /**
-     * The field is public, so it can also be assigned directly; either way the next
-     * getCachableImages call reads the current value.
+     * The field is public, so it can also be assigned directly, as {@link Overrides#applyTo} does;
+     * either way the next getCachableImages call reads the current value.
      */
     public void setOverflowHeader(PSConfigItem overflowHeader) {
         this.overflowHeader = overflowHeader;
@@ -161,4 +180,69 @@
     public void setShouldRevealBackground(boolean shouldRevealBackground) {
         this.shouldRevealBackground = shouldRevealBackground;
     }
+
+    /**
+     * A change to some of the settings: an instance holding the new values, together with the
+     * properties in it that are meant.
+     */
+    public static class Overrides {
+
+        private final PSConfigMenuSettings values;
+        private final EnumSet<Property> specified = EnumSet.noneOf(Property.class);
+
+        /**
+         * @param values    holds the new values; it is not copied, but read on each applyTo call
+         * @param specified the properties to take from values; with none, applyTo changes nothing
+         */
+        public Overrides(PSConfigMenuSettings values, Property... specified) {
+            this.values = values;
+            Collections.addAll(this.specified, specified);
+        }
+
+        public boolean specifies(Property property) {
+            return specified.contains(property);
+        }
+
+        /**
+         * Copies the specified properties to the target, including any that are false, 0 or null,
+         * and leaves its other properties as they are. The overflow header is shared, not cloned.
+         *
+         * @param target the settings to change in place
+         */
+        public void applyTo(PSConfigMenuSettings target) {
+            if(specifies(Property.EXISTS)){
+                target.exists = values.exists;
+            }
+            if(specifies(Property.AUTO_CLOSE_ON_ITEM_CLICK)){
+                target.autoCloseOnItemClick = values.autoCloseOnItemClick;
+            }
+            if(specifies(Property.SHOULD_REVEAL_BACKGROUND)){
+                target.shouldRevealBackground = values.shouldRevealBackground;
+            }
+            if(specifies(Property.SHOULD_BLOCK_OUTSIDE_TOUCH)){
+                target.shouldBlockOutsideTouch = values.shouldBlockOutsideTouch;
+            }
+            if(specifies(Property.BACKGROUND_COLOR)){
+                target.backgroundColor = values.backgroundColor;
+            }
+            if(specifies(Property.MENU_WIDTH)){
+                target.menuWidth = values.menuWidth;
+            }
+            if(specifies(Property.MENU_HEIGHT)){
+                target.menuHeight = values.menuHeight;
+            }
+            if(specifies(Property.BLOCK_TOUCH_BACKGROUND_COLOUR)){
+                target.blockTouchBackgroundColour = values.blockTouchBackgroundColour;
+            }
+            if(specifies(Property.DIVIDER_COLOR)){
+                target.dividerColor = values.dividerColor;
+            }
+            if(specifies(Property.ORIGINATES)){
+                target.originates = values.originates;
+            }
+            if(specifies(Property.OVERFLOW_HEADER)){
+                target.overflowHeader = values.overflowHeader;
+            }
+        }
+    }
 }
